Turning the phone or having the app reclaimed in the background recreates the game's activity, and everything it holds is lost. A game in progress vanishes without being recorded. The new high score entry, the mission result, the help page, the academy and the high score table come back blank or zeroed, or not at all. On the new high score screen, a later OK would save a score of 0.

The game should pick up where it was left. The player should see the same screen with the same figures. A game in play should continue with its mission, level, score, lives, streak and time played.

The activity keeps its game in plain fields: _iMission, _iLevel, _iScore, _iPopped, _iMaxStreak and _lPlayTime, plus the statics _iLife and _iStreak. It never writes any of them to a Bundle. When the system recreates the activity, onCreate simply sets the content view again and wires the listeners. Nothing shows which screen was up. The new instance probably starts on the layout's default screen, most likely LayoutFirst, and its fields all start at zero.

Before that happens, onDestroy calls endLevel when a level is running. That stops the threads but never calls gameDone, so the interrupted game is not recorded in the stats either. After process death even the statics are back at zero.

Some screens depend on fields after they are shown. LayoutNewHighScore is one: btnNewHighScoreOk hands _iScore and _iPopped to survivalDone. Take a survival game that ends with 340 points. The player turns the phone while typing a name. Today the entry screen is gone. Even if it were shown again, _iScore would be 0 and the list would get a zero row.

A second example is a mission at level 2 with 120 points and 2 lives left. It is held by onPause at the moment of a rotation. Today it is lost entirely. Afterwards it should come back on TopGameDog with the level-2 mission text and the seek bar. It should keep 120 points and 2 lives, and wait for the slide as any level does.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the game fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. To know which screen to rebuild, the activity has to remember it. Every screen change already goes through showLayout, so storing its id there covers all of them. That includes the ones gameDone, showHelp, showAcademy and showHighScore pick.

I considered persisting this in the database instead, next to the stats. But that would add rows to a stored format for something that lives only as long as a task. It would also need clean-up when a game ends. The Bundle is dropped by the system when the task goes, which is exactly the lifetime wanted.

onSaveInstanceState also runs when the player only leaves the app and comes back to the same instance. So it must read the state without changing it. No scorePop, no clock stop.

The clock is the delicate part. _lPlayTime only grows in stopClock, and onPause calls that when it holds the bubbles. I will not rely on the save coming after onPause, since that order has differed between platform versions. So the saved time adds uptimeMillis minus _lStartTime when _bRunning is set and _bHeld is not. Otherwise it takes _lPlayTime as it is.

The max streak is saved as the larger of _iMaxStreak and _iStreak. That is what updateStatus would fold in on its next pass anyway.

Restoring a level mid-flight, with every bubble at its height, would mean reaching into the bubble threads' positions and sleeps. Those are owned by the bubble objects and driven by their threads. Instead a restored level starts again through startLevel. It keeps the score, lives, streak, popped count and time it had, and the level's bubble count starts over. This is the same state the player sees at every level start, so no new game path is needed.

Three pending signals from the threads need care, because _watch may not have handled them when the state was saved.

The first is orange bubbles that were sent back but whose pop _watch has not yet counted. I save how many _bSentBack flags are set while running. On restore, each of them gets a scorePop before anything else, just as _watch counts them before looking at the end flags.

The second is _bGameOver raised while running. On restore that goes straight to gameDone, as _watch would have done.

The third is _bNextLevel raised while running. In the last level of a mission, that also ends in gameDone. Otherwise _iLevel moves on by one and startLevel runs.

Both flags are saved only together with _bRunning, because they are statics. They stay true after a game ends until the next startLevel clears them. Without that gate, a flag left over from a game that ended long ago would be saved as if it were fresh. Since the flags are only acted on for the TopGameDog screen, a stale value could otherwise only mislead there anyway.

The other screens are rebuilt by the code that first filled them. LayoutHelp comes back through showHelp with the saved page, because the background is set there. LayoutAcademy comes back through showAcademy and LayoutHighScore through showHighScore, both reading the database afresh.

LayoutGameIntro is filled inline in the btnCampaign case today. I move that into its own method so both the click and the restore use it, rather than copying the four lines.

LayoutNewHighScore gets txtHighScore set from the restored _iScore. LayoutNewBestMission gets its score and lives set from _iScore and _iLife. Those are the same values gameDone set them from.

Everything else, LayoutFirst, LayoutGameOver, LayoutGameWon and LayoutAbout, only needs showLayout. LayoutGameOver's btnRetry reads _iMission, which is now restored too. The EditText for the name probably keeps its own text through the platform's view state.

Some edges remain. A restore that runs gameDone records the game once. The old instance's onDestroy only ends the level and never records it, so there is no double count.

If the app is only left and resumed without recreation, nothing is read back. btnResume and _watch carry on as before.

A level that was waiting on the seek bar has _bRunning false. It saves no flags and simply comes back waiting.

The keys become constants beside the other static configuration. They are read only by this class.

Callers elsewhere only use the static fields, the getters and setters, gameDone and the options menu methods, and none of those change. Bubble and OrangeBubble make their own instances through the constructor. For them onCreate never runs, so the new restore path does not touch them.

A test should pin down a few things. Recreating on LayoutNewHighScore keeps txtHighScore and the value that OK stores. A held level comes back on TopGameDog with the same score and lives. A saved state with the game-over flag set leads to the game-over screen and one stats update. A mission saved with the next-level flag in its final level ends in gameDone rather than a fourth level.

@@ -68,6 +68,20 @@
 	static final int POINTS = 5;
 	// The sleep with which the bubble threads park a bubble: 12 hours.
 	static final int PARKED = 43200000;
+	// The keys under which the screen shown and a game outlive the activity being recreated.
+	static final String STATE_SCREEN = "screen";
+	static final String STATE_HELP_PAGE = "helpPage";
+	static final String STATE_MISSION = "mission";
+	static final String STATE_LEVEL = "level";
+	static final String STATE_SCORE = "score";
+	static final String STATE_POPPED = "popped";
+	static final String STATE_MAX_STREAK = "maxStreak";
+	static final String STATE_PLAY_TIME = "playTime";
+	static final String STATE_LIFE = "life";
+	static final String STATE_STREAK = "streak";
+	static final String STATE_SENT_BACK = "sentBack";
+	static final String STATE_NEXT_LEVEL = "nextLevel";
+	static final String STATE_GAME_OVER = "gameOver";
 
 	static int _iLife;
 	static int _iStreak;
@@ -83,6 +97,8 @@
 	// 0 for survival, else the mission being played.
 	int _iMission;
 	int _iHelpPage;
+	// The screen that showLayout showed last.
+	int _iScreen = R.id.LayoutFirst;
 
 	// Bubbles 1 to 6 and 7 to 8; new ones each level, as a thread runs only once.
 	Bubble[] _bubbles = new Bubble[6];
@@ -156,6 +172,8 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		((SeekBar) findViewById(R.id.SeekBarStart)).setOnSeekBarChangeListener(this);
+		// A recreated activity takes up the screen and the game where the last one left them.
+		if (savedInstanceState != null) {restoreState(savedInstanceState);}
 	}
 
 	// Leaving the app holds the bubbles: their threads sleep until btnResume wakes them.
@@ -175,6 +193,35 @@
 		}
 	}
 
+	// Keeps what a recreated activity needs to go on. This also runs when the app is only left,
+	// so it reads the state without changing it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, _iScreen);
+		outState.putInt(STATE_HELP_PAGE, _iHelpPage);
+		outState.putInt(STATE_MISSION, _iMission);
+		outState.putInt(STATE_LEVEL, _iLevel);
+		outState.putInt(STATE_SCORE, _iScore);
+		outState.putInt(STATE_POPPED, _iPopped);
+		outState.putInt(STATE_MAX_STREAK, Math.max(_iMaxStreak, _iStreak));
+		// The clock still runs while the bubbles are not held.
+		long playTime = _lPlayTime;
+		if (_bRunning && !_bHeld) {playTime += SystemClock.uptimeMillis() - _lStartTime;}
+		outState.putLong(STATE_PLAY_TIME, playTime);
+		outState.putInt(STATE_LIFE, _iLife);
+		outState.putInt(STATE_STREAK, _iStreak);
+		// What the bubble threads raised and _watch has not taken up yet.
+		int sentBack = 0;
+		for (int i = 0; i < 2; i++)
+		{
+			if (_bRunning && _bSentBack[i]) {sentBack++;}
+		}
+		outState.putInt(STATE_SENT_BACK, sentBack);
+		outState.putBoolean(STATE_NEXT_LEVEL, _bRunning && _bNextLevel);
+		outState.putBoolean(STATE_GAME_OVER, _bRunning && _bGameOver);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (_bRunning) {endLevel();}
@@ -196,10 +243,7 @@
 			startGame(_iMission);
 			break;
 		case R.id.btnCampaign:
-			Mission m = _db.getMission(1);
-			setText(R.id.txtM1Score, m.get_iBestScore());
-			setText(R.id.txtM1Life, m.get_iLifes());
-			showLayout(R.id.LayoutGameIntro);
+			showGameIntro();
 			break;
 		case R.id.btnBuyFull:
 		case R.id.btnBuyFullAbout:
@@ -271,6 +315,72 @@
 		_iHelpPage = page;
 		findViewById(R.id.LayoutHelp).setBackgroundResource(HELP_PAGES[page]);
 		showLayout(R.id.LayoutHelp);
+	}
+
+	// Shows mission 1 with its best score and the lives it was won with.
+	void showGameIntro()
+	{
+		Mission m = _db.getMission(1);
+		setText(R.id.txtM1Score, m.get_iBestScore());
+		setText(R.id.txtM1Life, m.get_iLifes());
+		showLayout(R.id.LayoutGameIntro);
+	}
+
+	// Takes up the screen and the game that onSaveInstanceState kept. A level in play begins
+	// again from the bottom with the score, lives, streak and time it had; a level that had
+	// already ended goes on as _watch would have taken it on.
+	void restoreState(Bundle state)
+	{
+		_iHelpPage = state.getInt(STATE_HELP_PAGE);
+		_iMission = state.getInt(STATE_MISSION);
+		_iLevel = state.getInt(STATE_LEVEL);
+		_iScore = state.getInt(STATE_SCORE);
+		_iPopped = state.getInt(STATE_POPPED);
+		_iMaxStreak = state.getInt(STATE_MAX_STREAK);
+		_lPlayTime = state.getLong(STATE_PLAY_TIME);
+		_iLife = state.getInt(STATE_LIFE);
+		_iStreak = state.getInt(STATE_STREAK);
+		// Orange bubbles sent back count as they would have once back at the bottom.
+		for (int i = state.getInt(STATE_SENT_BACK); i > 0; i--) {scorePop();}
+		int screen = state.getInt(STATE_SCREEN, R.id.LayoutFirst);
+		switch (screen)
+		{
+		case R.id.TopGameDog:
+			boolean nextLevel = state.getBoolean(STATE_NEXT_LEVEL);
+			if (state.getBoolean(STATE_GAME_OVER) || (nextLevel && _iMission > 0 && _iLevel == MISSION_TEXT.length))
+			{
+				gameDone();
+			}
+			else
+			{
+				if (nextLevel) {_iLevel++;}
+				startLevel();
+			}
+			break;
+		case R.id.LayoutHelp:
+			showHelp(_iHelpPage);
+			break;
+		case R.id.LayoutAcademy:
+			showAcademy();
+			break;
+		case R.id.LayoutHighScore:
+			showHighScore();
+			break;
+		case R.id.LayoutGameIntro:
+			showGameIntro();
+			break;
+		case R.id.LayoutNewHighScore:
+			setText(R.id.txtHighScore, _iScore);
+			showLayout(screen);
+			break;
+		case R.id.LayoutNewBestMission:
+			setText(R.id.txtNewBestMissionScore, _iScore);
+			setText(R.id.txtNewBestMissionLifes, _iLife);
+			showLayout(screen);
+			break;
+		default:
+			showLayout(screen);
+		}
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -531,10 +641,12 @@
 		_handler.removeCallbacks(_watch);
 	}
 
-	// Shows the screen with this id and hides the others; leaving the game ends its bubbles.
+	// Shows the screen with this id, remembers it for a recreated activity and hides the others;
+	// leaving the game ends its bubbles.
 	void showLayout(int id)
 	{
 		if (_bRunning && id != R.id.TopGameDog) {endLevel();}
+		_iScreen = id;
 		ViewGroup screens = findViewById(R.id.Topdoginner);
 		for (int i = 0; i < screens.getChildCount(); i++)
 		{
